The lane row draws every lane icon at one size taken from the app-wide dimensions. A screen with a smaller or larger panel cannot choose how much room an icon gets, and a road with many lanes makes the row as wide as its lane count demands, even past its panel. Let the code that hosts the row set the icon size and, separately, a greatest width for the icons and dividers, with icons shrinking in proportion when they would pass it. The size in use should be readable. Rows that ask for neither must look as they do today.

The row has one idea of size. The icon params are built from landbackWidth and landbackHeight, and the class comment says those are read once from app-wide dimensions when the class loads. Every icon is added with that same params object, so a row's width is the icon width times the number of icons, plus the dividers. Nothing compares that total with the space the row is meant to fill, and no setting lets the host change it.

The class already leans towards a per-instance size. It has savedWidth and savedHeight, and initParams copies the two static dimensions into them. They are the natural home for the size a host asks for, with the static values staying as the defaults. I leave the static fields public and final, because other code may read them and a size for one row should not leak into another.

There are two needs, and I keep them apart. One is a host that wants a different box for each icon whatever the lane count. The other is a host that is happy with the normal size but has a fixed panel, so a wide road has to squeeze. The first becomes setIconSize and the second setMaxRowWidth. They combine simply: the first gives the largest size an icon may have, and the second can only reduce it.

Take a concrete row. Suppose the dimensions resolve to 42 by 60 pixels and the divider image is 2 pixels wide. Eight lanes that all have icons give 8 times 42 plus 7 times 2, which is 350 pixels. Under the present lines that is the width the children ask for, whatever the panel holds. With a limit of 300, the dividers take 14 and leave 286, so each icon gets 35 pixels, and the height becomes 60 times 35 over 42, which is 50. The contents then need 294 pixels.

With the same limit and three lanes, the dividers take 4, leaving 296, and a third of that is 98. That is more than 42, so the icons stay at 42 by 60. The limit is a ceiling and never a target, so a short row is not stretched to fill the panel. Because the division rounds down, the icons together never take more than the room left to them, at the cost of a few unused pixels at the end.

I shrink only the icons and leave the divider width alone. Scaling both would be more uniform, but a thin divider soon rounds down to nothing, or has to be held at one pixel and then breaks the arithmetic. The divider does have to follow the height, since its params are built with the icon height and would otherwise keep the row tall after the icons have shrunk. Its image uses CENTER_INSIDE, so it scales down inside the shorter box.

The count that goes into the division needs care. iconCount looks tempting, but its own comment says it includes lanes that end up with no icon. Dividing by it would shrink the icons more than necessary. Dividers follow a different rule again, since one is added after an icon whenever its lane is not the last in the array, even if the last lane then has no icon. I therefore count icons as they are added and sum the divider widths as they are added, so the total describes the children actually present.

Walking the children afterwards would also work, but icons and dividers are both ImageViews, so telling them apart would mean comparing layout params by identity or tagging views. Noting the figures at the two addView calls is plainer. The divider's width comes from its drawable's intrinsic width, which is what a wrap-content ImageView measures to. A drawable with no width of its own reports a negative number and is measured as one pixel, so I use one there, and an image that fails to load counts for nothing.

Another route is to override onMeasure and shrink the icons to whatever width the parent offers. That spares the host a number, but done unconditionally it changes rows that rely on today's fixed size, and behind a switch it ties the icon size to how the surrounding layout happens to measure. An explicit limit in pixels is easier to predict, and it leaves the default alone. With no limit and no chosen size, the fitting step writes back the same width and height the params already have.

Both params objects are shared by all children, which helps here: changing them once resizes the whole row. Changing their fields does not by itself schedule a layout, though. The two setters therefore call requestLayout, so a host can change either setting while lanes are on show. At the end of setLandIcons no extra request is needed, because adding the children has already asked for one and the sizes are settled before that layout runs.

Stale state is the other trap. If a wide row shrinks the shared params and the next row is short, the old size must not stick, so the fitting step always starts again from savedWidth and savedHeight. I also reset the figures where setLandIcons records the new lane count and again in clearIcons. An emptied row then reports its full size, including when setLandIcons later rejects the array and returns false.

Odd values need a defined meaning. For the icon size, zero or less in either direction brings back that direction's default, which gives a host a way to undo its choice. For the limit, zero or less means no limit. A limit so small that the dividers alone use it up gives a zero or negative remainder, so each icon is held to at least one pixel. In that extreme the row can still pass the limit, which seems better than icons with no size. The limit covers icons and dividers only; the row's own padding is for the host to allow for.

One consequence deserves a plain statement in the comment on setIconSize. The icons also use CENTER_INSIDE, which scales an image down to fit but never up. A larger size gives each lane more room, but the image grows no further than its natural size. Switching the scale type would enlarge images, but it could also change how existing rows look, so I leave it. The getters return the size after any shrinking, because that is what a host needs in order to line up something beside the row.

A test should pin down the default first: without either setter, the children's params keep the static width and height, and dividers keep wrap-content width. Next come the eight-lane and three-lane cases, computed from the divider drawable's real width, then a short row after a wide one to show that the size recovers. A row whose last lane has no icon checks the counting. Finally, calling each setter on a filled row, and passing zero to undo it, should change the reported size without calling setLandIcons again.

@@ -3,8 +3,9 @@
  * neighbours, choosing each drawable from the lane type and lane info arrays passed to
  * setLandIcons. Without the front flag each lane uses the auto set, indexed by type. With it, a
  * lane uses a type-and-info combined ext_landfront image, an image indexed by info, or the
- * ext_landback image for its type as a last resort. Icon sizes are read once from app-wide
- * dimensions when the class loads. clearIcons detaches drawable callbacks, removes every child and
+ * ext_landback image for its type as a last resort. Icons take a size read once from app-wide
+ * dimensions when the class loads, unless setIconSize gives another, and shrink when the row would
+ * pass the limit set by setMaxRowWidth. clearIcons detaches drawable callbacks, removes every child and
  * hides the row.
  */
 package com.autonavi.externalscreen.custom;
@@ -47,16 +48,33 @@
                                           R.drawable.ext_landback_a, R.drawable.ext_landback_b, R.drawable.ext_landback_c, R.drawable.landfront_d, R.drawable.ext_landback_e};
 
     /**
-     * Both params objects are shared by every child this row adds; the divider keeps the icon
-     * height and is centred vertically in initParams.
+     * Both params objects are shared by every child this row adds, so changing them resizes the
+     * whole row; the divider keeps the icon height, also when fitIconsToRow shrinks the icons, and
+     * is centred vertically in initParams.
      */
     LinearLayout.LayoutParams dividerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, landbackHeight);
     LinearLayout.LayoutParams iconParams = new LayoutParams(landbackWidth, landbackHeight);
+    /**
+     * The full icon size in pixels, before any shrinking: the landback dimensions, or the size
+     * given to setIconSize.
+     */
     private int savedWidth = 0;
     private int savedHeight = 0;
     private int unusedFirst = 0;
     private int unusedSecond = 0;
     /**
+     * Greatest width in pixels for the icons and dividers together; 0 means no limit.
+     */
+    private int maxRowWidth = 0;
+    /**
+     * Number of lane icons really added to the row, so lanes without an icon are left out.
+     */
+    private int shownIcons = 0;
+    /**
+     * Total width in pixels of the dividers added to the row.
+     */
+    private int dividersWidth = 0;
+    /**
      * Set to the number of lanes passed in, counting lanes that end up with no icon, and reset to
      * 0 by clearIcons.
      */
@@ -79,6 +97,79 @@
         savedHeight = landbackHeight;
     }
 
+    /**
+     * Sets the room in pixels that each lane icon gets, for the icons on show and for later ones.
+     * A width or height of 0 or less goes back to the default for that direction. Images are
+     * scaled down to fit this room but are never enlarged beyond their natural size.
+     */
+    public final void setIconSize(int width, int height) {
+        savedWidth = width > 0 ? width : landbackWidth;
+        savedHeight = height > 0 ? height : landbackHeight;
+        fitIconsToRow();
+        requestLayout();
+    }
+
+    /**
+     * Limits the width in pixels that the icons and dividers may take together; the padding of the
+     * row is not counted. Icons shrink in proportion when they would pass the limit and are never
+     * stretched to reach it. A value of 0 or less removes the limit.
+     */
+    public final void setMaxRowWidth(int maxWidth) {
+        maxRowWidth = Math.max(0, maxWidth);
+        fitIconsToRow();
+        requestLayout();
+    }
+
+    /**
+     * The limit set by setMaxRowWidth, or 0 when there is none.
+     */
+    public final int getMaxRowWidth() {
+        return maxRowWidth;
+    }
+
+    /**
+     * The width in pixels that each icon has now, after any shrinking.
+     */
+    public final int getIconWidth() {
+        return iconParams.width;
+    }
+
+    /**
+     * The height in pixels that each icon has now, after any shrinking.
+     */
+    public final int getIconHeight() {
+        return iconParams.height;
+    }
+
+    /**
+     * Works out the shared icon size from the full size, the limit and the children on show. The
+     * dividers keep their width, so only the icons give way. Each icon keeps at least one pixel,
+     * even when the dividers alone use up the limit.
+     */
+    private void fitIconsToRow() {
+        int width = savedWidth;
+        int height = savedHeight;
+        if (maxRowWidth > 0 && shownIcons > 0) {
+            int share = Math.max(1, (maxRowWidth - dividersWidth) / shownIcons);
+            if (share < width) {
+                height = Math.max(1, height * share / width);
+                width = share;
+            }
+        }
+        iconParams.width = width;
+        iconParams.height = height;
+        dividerParams.height = height;
+    }
+
+    /**
+     * Forgets the children of the previous row, which brings the icons back to their full size.
+     */
+    private void resetShownIcons() {
+        shownIcons = 0;
+        dividersWidth = 0;
+        fitIconsToRow();
+    }
+
 
     /**
      * 设置道路样式
@@ -94,6 +185,7 @@
         int icon;
         int nsize = landtypes.length;
         iconCount = nsize;
+        resetShownIcons();
 
         // Every lane is checked before any view is added, so a type of 22 anywhere produces no
         // icons and a false result.
@@ -210,6 +302,7 @@
                 landIv.setImageResource(icon);
                 landIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 addView(landIv, iconParams);
+                shownIcons++;
 
                 //分割线
                 if (nsize > 1 && i < nsize - 1) {
@@ -217,9 +310,17 @@
                     landIv.setImageResource(R.drawable.ic_auto_external_screen_map_show_land_divede);
                     landIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     addView(landIv, dividerParams);
+                    Drawable divider = landIv.getDrawable();
+                    if (divider != null) {
+                        // A drawable without a width of its own is measured as one pixel.
+                        dividersWidth += Math.max(1, divider.getIntrinsicWidth());
+                    }
                 }
             }
         }
+        // The size depends on how many icons and dividers were added, so it is settled last; the
+        // params are shared, so this reaches every child above.
+        fitIconsToRow();
         return true;
     }
 
@@ -243,6 +344,7 @@
 
         removeAllViews();
         setVisibility(View.GONE);
+        resetShownIcons();
         iconCount = 0;
     }
 
